Some company-list checks in the factory tests can crash instead of waiting. They read the first two loaded companies even when fewer are loaded, which can happen while the list reloads after a sort or a permission grant. They should keep waiting until the expected order appears.

Three waits on the famous-company list check their order with companyNames(root).subList(0, 2).equals(...). Two follow the newest and distance sorts, and one follows tapping "去开启" once the location permission is granted. Each runs inside waitFor, which polls the supplier through AppHost.await until it returns true. subList(0, 2) throws IndexOutOfBoundsException whenever the adapter holds fewer than two rows. A reload that empties or shortens the adapter before the new page arrives therefore makes the supplier throw rather than return false. The exception most likely goes straight out of the await loop and fails the test, which is a flaky failure that has nothing to do with sorting.

I want a check that treats a short list as "not yet" and keeps polling. A small helper next to companyNames, taking the root and the expected leading names, fits this file. It returns false when fewer companies are loaded than names given, and otherwise compares the leading sublist with the expected names. I prefer this to wrapping each lambda in a try/catch. That would hide real exceptions from companyNames, such as a wrong bean type in the adapter. Copying a size guard into three lambdas would also be repetitive.

Take a list of zero or one rows mid-reload. Today the subList call throws and the test fails. With the helper, the supplier returns false and the wait continues until the server's reply fills the list. Now take a list of seven rows still in the old order. Today and with the helper, the comparison is false and the wait continues. When the list holds seven rows in the new order, both return true. So no check gets looser, since the same names in the same positions are still required.

All three call sites change, so no subList(0, 2) remains on the company list. The waits that compare the whole list with equals, or check size() == 7, are already safe because they never index into a short list. The existing comments about newest first and nearest first stay true.

@@ -227,6 +227,12 @@
         return names;
     }
 
+    /** Whether the loaded companies begin with these names; a shorter list, as while reloading, does not. */
+    private static boolean startsWith(View root, String... names) {
+        List<String> loaded = companyNames(root);
+        return loaded.size() >= names.length && loaded.subList(0, names.length).equals(Arrays.asList(names));
+    }
+
     /** Taps industries (all but the last position) and a size (the last), then confirms. */
     private static void filter(View root, int... industriesThenSize) {
         // Opens the filter dialog; the idle pass then attaches it to the window so find can reach
@@ -275,10 +281,10 @@
 
         sort(root, R.id.tv_new);
         // Newest first.
-        waitFor(() -> companyNames(root).subList(0, 2).equals(Arrays.asList("东莞鸿达电子科技有限公司", "东莞顺达物流有限公司")));
+        waitFor(() -> startsWith(root, "东莞鸿达电子科技有限公司", "东莞顺达物流有限公司"));
         sort(root, R.id.tv_distance);
         // Nearest first; the order differs from the newest-first order.
-        waitFor(() -> companyNames(root).subList(0, 2).equals(Arrays.asList("东莞顺达物流有限公司", "东莞新宇服装有限公司")));
+        waitFor(() -> startsWith(root, "东莞顺达物流有限公司", "东莞新宇服装有限公司"));
 
         root.findViewById(R.id.ll_location).performClick();
         Activity areas = startNext(LocationSelectActivity.class);
@@ -326,7 +332,7 @@
         shadowOf(AppHost.app()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         // The permission is granted before "去开启" is tapped, so the location fix follows at once.
         find(root.getRootView(), v -> v instanceof TextView && "去开启".contentEquals(((TextView) v).getText())).performClick();
-        waitFor(() -> companyNames(root).subList(0, 2).equals(Arrays.asList("东莞顺达物流有限公司", "东莞新宇服装有限公司")));
+        waitFor(() -> startsWith(root, "东莞顺达物流有限公司", "东莞新宇服装有限公司"));
     }
 
     /** Opens company c1's short-video tab and taps the video at this position. */
